Picking a category from this screen always jumps straight into that category's product list. Other screens that only need the user to choose a category have no way to get the choice back. When the screen is opened to return a result, tapping a row should hand the chosen category back and close the screen.

Right now onPageSelected has exactly one outcome. It takes the ClassifyEntity at the tapped position, puts it in a Bundle under the key "category", and calls openActivityWithExtras to move on to CommodityListActivity. That suits browsing. It does not suit any flow that wants this list only as a picker, such as a filter or a form that needs a category id. That flow would have to duplicate the eight hard-coded entries in initData. The activity has no way to return the selection to whoever opened it.

Android already tells an activity whether it was started for a result: getCallingActivity() is non-null only in that case. I branch on that. I do not add a custom extra such as a "pick mode" flag, because that would be a new protocol every caller has to learn, while startActivityForResult is already the standard signal. In the picker case I build an Intent, put the same parcelable under the same "category" key the list screen reads, call setResult(RESULT_OK, data), finish, and return early. Using the same key means a caller reads the result exactly the way CommodityListActivity reads its extras today. I also rewrite the header comment, because its claim that a tap always opens CommodityListActivity would no longer be true.

Existing behaviour must not move. The fragment that opens this screen does so through openActivity, which is probably a plain startActivity, so getCallingActivity() returns null and the old path runs unchanged. For example, tapping row 2 there still opens the list with the entity whose id is "3" ("电脑办公"). If the same screen is started for a result, tapping row 2 now returns RESULT_OK carrying that id-"3" entity under "category" and closes, with no list screen opened. Backing out without a tap leaves the default cancelled result, which is what callers would expect.

A test should start the activity for a result, trigger onPageSelected(0), and assert three things. The result code is RESULT_OK. The returned "category" has id "1". No CommodityListActivity was started. A second case should start it normally and confirm the list screen still opens. The change needs the android.content.Intent import.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed, locally built list of eight commodity categories, each with an id, a label and an
  * icon. Tapping a row opens CommodityListActivity with the chosen category passed as a parcelable
- * extra. initViews sets only the title, layout manager and divider. initData fills classifyList
- * and hands it to the adapter, whose click callback leads back to onPageSelected.
+ * extra. When the screen was started for a result, tapping a row instead returns the chosen
+ * category under the same "category" key and closes the screen. initViews sets only the title,
+ * layout manager and divider. initData fills classifyList and hands it to the adapter, whose click
+ * callback leads back to onPageSelected.
  */
 package com.jalvelio.dianzhuan.view.activity.commodity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,14 @@
     @Override
     public void onPageSelected(int position) {
         ClassifyEntity categoryItem = classifyList.get(position);
+        if (getCallingActivity() != null) {
+            // Started for a result: hand the chosen category back instead of opening the list.
+            Intent data = new Intent();
+            data.putExtra("category", categoryItem);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The receiving activity reads the category under the key "category".
         bundle.putParcelable("category", categoryItem);
